When the screen is recreated while the local country lookup is still running (for example on rotation), the lookup is lost. The new instance places the lease fragment as if no search had been asked for. The old instance's request still finishes, and it posts its result to an activity that is already gone. A user who opened the screen for a local search never gets the matched country.

An unfinished lookup should carry over into the recreated screen, with its spinner, and deliver its result there. A destroyed instance should post nothing when its request finishes late.

Today a fresh start with the LOCAL extra calls searchLocal(R.id.container) and returns. When a country code is saved, searchLocal shows the spinner and fires GetCountries. The anonymous callback then dismisses the spinner and posts message 1 with the matched Country, or message 2. The lease fragment is not placed in that path. Placing it is probably left to whatever handles those messages. So on a fresh local start with a saved code, the only thing that moves the screen forward is the callback posting its message.

The recreation branch of onCreate restores only the LOCAL flag and unconditionally places a new LeaseFragment. Nothing records that a lookup was in flight. That is the gap. Suppose the device rotates between GetCountries being sent and its answer arriving. The new instance shows a plain lease fragment with no spinner and never searches. The callback, which was created by the old instance and closes over it, still runs. It dismisses the old instance's dialog, which onDestroy has already dismissed. It then calls postMessage on the destroyed instance. Whatever reaches that message, it is not the activity the user is looking at. At best the result is lost. At worst it acts on state that belongs to a dead screen.

Take a concrete case. The saved code is "GB", the list contains an item with isoCode "GB", and the user rotates mid-request. Under the present lines, the new instance reads LOCAL as true from the bundle and places a LeaseFragment. The old callback finds the "GB" country and posts message 1 with it to the destroyed instance, and the visible screen never learns of it. Under the new lines, the saved bundle also carries a pending flag set to true. The new instance sees it and calls searchLocal(R.id.container) instead of placing the lease fragment. That shows the spinner, sends its own GetCountries, and later posts message 1 with the "GB" country to itself. The old callback returns at once, because its instance is marked destroyed.

I track two facts per instance. A searchPending boolean becomes true right after showProgress in searchLocal, because that is the only place a request is sent. It goes back to false as soon as the callback handles a result, whatever the status. A destroyed boolean is set in onDestroy. The callback checks destroyed first and returns without touching the dialog or posting anything. Only then does it clear searchPending and fall into the existing switch. The matching loop, the exact and case-sensitive isoCode compare, the order of dismissing before posting, and the message numbers all stay as they are. The existing comment about a saved "GB" against an item "gb" giving message 2 therefore stays true.

The pending flag is saved in onSaveInstanceState under its own key, next to the untouched "LOCAL" key. I keep "LOCAL" as it is, because the same string is the intent extra that the register-number screen uses when it starts this activity. Adding a new key to the bundle does not disturb any state saved by earlier runs. A bundle without the key reads as false, which gives exactly today's behaviour of placing the lease fragment.

I considered keeping the request alive across recreation and handing the callback to the new instance, for example through a retained object. That would avoid a second network call. But the callback is an anonymous class bound to the instance that created it, and GetCountries offers no way to re-target or cancel a request as far as this code shows. Rewiring it would mean reaching into classes outside this activity. Starting the lookup again is cheap, needs nothing new from other classes, and reuses searchLocal exactly as a fresh start does. It also re-reads the preferences, which is the right thing if the saved code changed in between.

Going through searchLocal again also covers the odd cases for free. If the code is now null, or reading preferences throws, searchLocal places the lease fragment in the container. The recreated screen then ends up where today's recreation puts it. If the code is present, the spinner appears again, which the user expects to see while the search runs.

There is a narrow window where onSaveInstanceState has already stored pending as true, but the old request finishes before onDestroy runs. In that case the old instance is not yet marked destroyed, so it still posts its result to itself, as it would today. The new instance still searches again. The lookup then runs twice, but the instance the user ends up on receives its result exactly once. I accept that, because preventing it would need a cancel hook the request does not appear to have.

A second rotation during the restarted lookup behaves the same way. The new instance set pending to true in its own searchLocal, saves it, and the next instance starts again. A failed request goes through the default branch and clears pending like a success does, so a later rotation does not repeat a search that has already ended with message 2.

The guard on destroyed also changes what happens when the user simply leaves the screen before the lookup ends. Today the late callback still posts message 2 or message 1 to the finished activity. With the guard it posts nothing. That is intended: nothing should act on a screen that no longer exists. onDestroy still dismisses the dialog first, so the spinner's window is not leaked. Setting destroyed just before that dismissal keeps the two steps together.

The onDestroy comment and the recreation comment in onCreate both need new wording. The header comment at the top currently says that a recreated activity places the lease fragment again without searching, and that becomes false for the pending case, so I rewrite it. The field comment on mapFragment stays accurate: showMapFragment still runs only on a fresh start, and the recreation branch still does not call it. getMapFragment therefore behaves for LeaseFragment exactly as before.

A test should pin down the following. Recreating with a bundle whose pending flag is true and a saved code present shows the spinner and sends a country request instead of placing a lease fragment. The same bundle with no saved code places the lease fragment. A bundle with pending false, or without the key, places the lease fragment and sends nothing. A callback that arrives after onDestroy posts no message. The bundle written by onSaveInstanceState carries pending as true between the request and its result, and false once any status has been handled.

Nothing here changes message numbers, payloads, the intent extra or the progress text. It only changes which instance receives the result and whether an interrupted search is resumed.

@@ -2,8 +2,10 @@
  * Hosts a map fragment and a lease fragment. With the "LOCAL" extra, it first fetches the country
  * list and looks up the country code saved in preferences. It posts message 1 with the matching
  * Country, or message 2 when there is no code match or the request fails. A spinner dialog, built
- * in onCreate, covers the lookup. The LOCAL flag is kept across recreation, and a recreated
- * activity places the lease fragment again without searching.
+ * in onCreate, covers the lookup. The LOCAL flag is kept across recreation. A lookup that has not
+ * finished when the state is saved is started again by the recreated activity; otherwise the
+ * recreated activity places the lease fragment again without searching. An instance destroyed
+ * before its lookup ends posts nothing.
  */
 package com.talradex.activities;
 
@@ -34,6 +36,19 @@
 	private MapFragment mapFragment;
 	private boolean localSearch;
 	/**
+	 * Instance state key for searchPending.
+	 */
+	private static final String STATE_SEARCH_PENDING = "LOCAL_PENDING";
+	/**
+	 * True from the start of a country lookup until its result is handled. It is saved with the
+	 * instance state so a recreated activity starts the lookup again.
+	 */
+	private boolean searchPending;
+	/**
+	 * Set in onDestroy; a lookup that ends afterwards is ignored by this instance.
+	 */
+	private boolean destroyed;
+	/**
 	 * Built once in onCreate; showProgress and dismissProgress assume it already exists.
 	 */
 	private ProgressDialog progressDialog;
@@ -85,12 +100,25 @@
 
 			showProgress(getString(R.string.progress_searching_local));
 
+			searchPending = true;
+
 			// Effectively final copy so the callback can read the code.
 			final String _code = code;
 
 			new GetCountries(new BaseRequest.Callback() {
 				@Override
 				public void onResult(BaseRequest.Status status, Response response) {
+
+					// A destroyed instance ignores the result; if it was recreated, the new
+					// instance runs its own lookup. onDestroy has already dismissed the spinner.
+					if (destroyed) {
+
+						return;
+
+					}
+
+					searchPending = false;
+
 					switch (status) {
 
 					case Success:
@@ -197,10 +225,21 @@
 
 		else {
 
-			// On recreation only the flag and the lease fragment are restored.
+			// On recreation the flag is restored. A lookup that had not finished is started again;
+			// otherwise only the lease fragment is restored.
 			localSearch = savedInstanceState.getBoolean("LOCAL");
 
-			replaceFragment(new LeaseFragment(), R.id.container, false);
+			if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+
+				searchLocal(R.id.container);
+
+			}
+
+			else {
+
+				replaceFragment(new LeaseFragment(), R.id.container, false);
+
+			}
 
 		}
 
@@ -208,7 +247,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A search still running when the screen goes must not leave the spinner's window behind.
+		// A search still running when the screen goes must not leave the spinner's window behind,
+		// and its result must not be posted to this instance.
+		destroyed = true;
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -218,6 +259,8 @@
 
 		outState.putBoolean("LOCAL", localSearch);
 
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+
 		super.onSaveInstanceState(outState);
 
 	}
